In the order goods list, every item that has not been commented on yet shows an "evaluate" label, but tapping that label does nothing. The adapter offers no way for the hosting screen to learn which item the user wants to evaluate. Screens should be able to react to a tap on the evaluate label and receive the tapped goods item and its position, so they can open the evaluation flow. Items already evaluated must not respond. Screens that do not care about this must keep working unchanged, with the same labels and content as today.

Right now `initializeViews` binds the image, name, credits and the "X"-prefixed quantity. It then picks a state label from `getCommentStatus()`. A status of 1 gives `R.string.mall_state_already_evaluate`, and anything else gives `R.string.mall_state_evaluate`. The label is only text. Nothing is attached to `tvGoodsState`, so the row tells the user "evaluate" but gives them nothing to act on. The method already receives `position` as a `final` parameter that it never uses. That looks like room left for exactly this kind of per-row callback.

The adapter is the only place that knows which `GoodsEntity` sits behind a given label, so the hookup belongs here. I add a small nested callback interface with one method taking the goods entity and its position. There is a field holding the current listener and a public setter for it. The constructor stays as it is. The screen that builds this adapter today calls `new MallOrderGoodsAdapter(this, mGoodsList)` and never sets a listener. It keeps compiling and keeps showing the same text.

I keep the callback narrow and do not pass the whole row. A row click would compete with whatever item click the host list might probably already use for opening goods details. The label is the thing that says "evaluate", so that is what should respond. I use a dedicated interface rather than handing out a raw `View.OnClickListener`. A raw listener would force the caller to work out the item from the view, and this adapter gives it no clean way to do that.

Binding has to respect view recycling. A holder that once showed an unevaluated item can later show an evaluated one. So on every bind I set the click listener only when the status is not 1 and a listener is present. In every other case I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. Inside the click handler I read the listener field again, so a listener cleared after binding is not called. A plain `TextView` is not clickable by default, so screens without a listener should see no difference. The layout still has to be checked for an explicit clickable attribute on that label.

The anonymous click listener captures `goodsEntity` and `position`, so `goodsEntity` has to become `final` in the `initializeViews` signature. `position` is already `final`. Adding `final` to a parameter does not change the override, so `BaseListAdapter` is unaffected. No new import is needed because `View` is already imported. The file's header comment lists what the adapter does, so I extend it to mention the optional evaluate callback. Without that, the comment would describe less than the class offers.

Setting the listener does not force a rebind. If a screen sets it after the list is already on screen, rows only pick it up when they next bind. I note in the setter's comment that the listener is meant to be set before the list is shown. I do not call refresh methods that live outside this file. Status values other than 0 and 1 are treated the way the label already treats them: they show "evaluate", so they are clickable too. That keeps the label and its behaviour consistent.

Take an item at position 2 with `getCommentStatus()` returning 0. Today it shows "evaluate" and a tap does nothing. With a listener set, the same tap calls `onEvaluateClick(thatEntity, 2)`. An item with status 1 shows the already-evaluated label today and after the change. A tap on it does nothing in both cases, even when a listener is set, because that branch clears the listener and clickability.

A test should bind an unevaluated item with a listener set, perform a click on `tvGoodsState`, and assert that the callback receives the same entity and position. It should then rebind the same holder with an evaluated item and assert that a click no longer reaches the callback and that the view is not clickable. Finally, it should bind without any listener and check that the text and quantity come out exactly as before, for example "X3" for a goods number of 3.

@@ -2,7 +2,8 @@
  * Fills one list row per GoodsEntity of an order with its image, name, credits, an "X"-prefixed
  * quantity and a label for its comment state. getLayout, getViewHolder and initializeViews are the
  * hooks this class overrides on BaseListAdapter. The holder's view fields are bound through
- * ButterKnife when the holder is constructed.
+ * ButterKnife when the holder is constructed. An optional OnEvaluateClickListener is told when
+ * the label of a goods item that is not yet evaluated is tapped.
  */
 package com.weldano.sunmobile.mall.adapter;
 
@@ -32,6 +33,15 @@
         super(context, list);
     }
 
+    /**
+     * 设置"评价"点击监听。应在列表显示前设置；传入 null 则标签不再响应点击。
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     @Override
     protected int getLayout() {
         return R.layout.mall_adp_order_sure;
@@ -43,7 +53,7 @@
     }
 
     @Override
-    protected void initializeViews(GoodsEntity goodsEntity, BaseListAdapter.ViewHolder holder, final int position) {
+    protected void initializeViews(final GoodsEntity goodsEntity, BaseListAdapter.ViewHolder holder, final int position) {
 
         // The cast holds because getViewHolder always creates this class's own ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -70,6 +80,30 @@
         int stateResId = (commentStatus == 1) ? R.string.mall_state_already_evaluate : R.string.mall_state_evaluate;
 
         viewHolder.tvGoodsState.setText(stateResId);
+
+        // Rows are recycled, so the click state is reset on every bind: only goods that are not
+        // yet evaluated react, and only while a listener is set.
+        if (commentStatus != 1 && onEvaluateClickListener != null) {
+            viewHolder.tvGoodsState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(goodsEntity, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvGoodsState.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            viewHolder.tvGoodsState.setClickable(false);
+        }
+    }
+
+    /**
+     * 商品"评价"点击回调
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(GoodsEntity goodsEntity, int position);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
